When two intents arrive close together, state can end up holding the action of the older one. Each call to handleIntent runs in its own coroutine, and nothing ties the order in which the results are written to the order of the calls. A user who opens a password-reset link right after another link could therefore be sent to the first one.

We want the most recent call that produces an action to decide state. An older action that finishes late should be skipped, while an intent that produces no action must not suppress an earlier one.

handleIntent launches a new coroutine on appScope with ioDispatcher for every call, and each branch that recognises an intent assigns state.value directly. The coroutines are independent of each other. If ioDispatcher can run work in parallel, as its name suggests, the assignment that happens last wins, and that need not be the one from the last call. The comment on state says that it holds only the latest action, but today "latest" means latest to finish, not latest to arrive.

Take a first call with a deeplink whose path starts with "apps", followed at once by a second call with a password-reset link that carries a token. If the second coroutine finishes first, state becomes IntentAction.PasswordReset, and then the first coroutine overwrites it with IntentAction.Deeplink. With the new code the first call holds ticket 1 and the second holds ticket 2. The second publishes and sets publishedTicket to 2. When the first arrives, 1 > 2 is false, so its action is skipped and state keeps the PasswordReset.

The ticket has to be taken in handleIntent itself, before appScope.launch. If it were taken inside the coroutine, it would record the order in which the dispatcher started the work, which is exactly the order that cannot be trusted. An AtomicLong keeps the numbering correct even if handleIntent is called from more than one thread. The comparison and the assignment to state must also be one step, because otherwise an older call could pass the check, pause, and then overwrite a newer action. That is why both sit inside one synchronized block.

The comparison is against the ticket that published last, not against the newest ticket issued. The difference matters for intents that produce nothing. Suppose call 1 is a valid "apps" deeplink and call 2 matches no branch and is only logged. Call 2 never publishes, so publishedTicket is still 0 when call 1 finishes, 1 > 0 holds, and the deeplink reaches state as it does today. Comparing with the newest issued ticket would drop call 1 because of an intent that had no effect.

I considered putting the intents in a Channel with a single consumer coroutine, which would process them strictly in order. That needs a coroutine that lives as long as appScope, and an exception while resolving one intent would end the loop for all later ones unless the loop had its own error handling. It would also make a new intent wait for the older ones. Cancelling the previous job is no better: it would lose a valid earlier action whenever the newer intent turns out to match nothing, and code that does not suspend does not react to cancellation anyway. Tickets keep one coroutine per call.

To have a single place that applies the rule, the when block becomes an expression that yields an IntentAction or null, and the result goes to publish. The conditions and their order stay as they are, so a reset token still wins over the onboarding extra. I keep the expression inside the launch block instead of moving it to a separate function, because broadcastDeepLink is defined elsewhere and may be a suspend function; leaving the call in the coroutine body avoids depending on that. The branch that calls broadcastDeepLink and the branch that only logs both return null explicitly.

Skipping an action does change something for collectors. Today a collector may see the newer action followed by the older one, and afterwards it sees only the newer. I think this is acceptable because a StateFlow conflates: even when the calls finish in order, a slow collector can miss the first of two quick values, so no collector can rely on receiving both. Links that go to broadcastDeepLink are not affected by the tickets and are still broadcast for every call, in whatever order the coroutines run.

Other parts of the program obtain IntentHandler through a DependencyProvider, and nothing about constructing it changes. state keeps its type and its initial value of IntentAction.None. Because it is a MutableStateFlow, outside code can still write to it, and those writes take no ticket. If a collector resets it to None after handling ticket 2, a late ticket 1 is still skipped, which is what we want. The log message for a skipped action contains only the ticket number, since a PasswordReset action carries a token that does not belong in a log.

A test needs a dispatcher that queues its tasks and lets the test choose which one to run first. Running the second of two recognised intents before the first should leave the second action in state, and running them in call order should give the same result. A third case should pair a recognised first intent with an unrecognised second one, run the second first, and expect the first action. It is also worth checking that two calls made one after the other, each finishing before the next starts, still publish both actions.

@@ -3,7 +3,8 @@
  * collectors to react to. handleIntent does the work in a coroutine on appScope using
  * ioDispatcher, so it returns before state changes. The checks run in a fixed order, and the first
  * match wins: password-reset token, onboarding extra, micrologin link, then deeplink routing. An
- * intent that matches none of them is only logged.
+ * intent that matches none of them is only logged. When calls overlap, the most recent call that
+ * yields an action decides state, and an older action that finishes later is skipped.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 internal class IntentHandler(
     private val appScope: CoroutineScope,
@@ -26,7 +28,16 @@
      */
     val state = MutableStateFlow<IntentAction>(IntentAction.None)
 
+    // Numbers the calls to handleIntent in the order in which they arrive.
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the call that published last. Guarded by publishLock.
+    private var publishedTicket = 0L
+    private val publishLock = Any()
+
     fun handleIntent(intent: Intent?) {
+        // Taken before launching, because the coroutines may start and finish in any order.
+        val ticket = lastTicket.incrementAndGet()
         appScope.launch(ioDispatcher) {
             Timber.d("Received intent action = ${intent?.action}")
 
@@ -39,16 +50,16 @@
                     Url(urlString).parameters[TAG_TOKEN]
                 }
 
-            when {
+            // Null means that this intent has nothing to publish.
+            val action: IntentAction? = when {
                 // Because a reset token is checked first, a reset URI that also carries the
                 // onboarding extra still becomes PasswordReset.
-                token != null -> state.value = IntentAction.PasswordReset(token)
-                intent?.getBooleanExtra(TAG_ONBOARDING, false) == true -> state.value =
-                    IntentAction.Onboard
+                token != null -> IntentAction.PasswordReset(token)
+                intent?.getBooleanExtra(TAG_ONBOARDING, false) == true -> IntentAction.Onboard
                 intent != null && intent.dataString?.contains(TAG_MICROLOGIN) == true -> {
                     val shortUrl = intent.dataString!!
                     val ref = intent.getStringExtra(TAG_MICROLOGIN_REF)
-                    state.value = IntentAction.Micrologin(shortUrl, ref)
+                    IntentAction.Micrologin(shortUrl, ref)
                 }
 
                 intent != null && intent.action in deeplinkUrls -> {
@@ -58,12 +69,10 @@
                     val list = intent.data?.toURI()?.normalize()?.path?.removePrefix("/")?.split("/", limit = 2)
 
                     when (list?.first()) {
-                        "apps" -> state.value = IntentAction.Deeplink(
+                        "apps" -> IntentAction.Deeplink(
                             intent.dataString.orEmpty().toUri(),
                         )
-                        "googles" -> {
-                            state.value = IntentAction.GoogleDriveCallback
-                        }
+                        "googles" -> IntentAction.GoogleDriveCallback
                         "webview" -> {
                             // A bare "webview" path has only one segment, so the raw data string
                             // is used as the URI.
@@ -73,14 +82,37 @@
                                     tag = list[1]
                                 )
                             else intent.dataString.orEmpty()
-                            state.value = IntentAction.Webview(tag.toUri())
+                            IntentAction.Webview(tag.toUri())
                         }
 
-                        else -> broadcastDeepLink(intent.dataString)
+                        else -> {
+                            broadcastDeepLink(intent.dataString)
+                            null
+                        }
                     }
                 }
 
-                else -> Timber.d("noImpl intent: $intent")
+                else -> {
+                    Timber.d("noImpl intent: $intent")
+                    null
+                }
+            }
+
+            if (action != null) publish(ticket, action)
+        }
+    }
+
+    /**
+     * Writes the action to state unless a later call has already published one. The check and the
+     * write share a lock, so an older action cannot slip in between them.
+     */
+    private fun publish(ticket: Long, action: IntentAction) {
+        synchronized(publishLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                state.value = action
+            } else {
+                Timber.d("Skipped outdated intent, ticket = $ticket")
             }
         }
     }
